After I pick some hits, type a new number and tap the modify button, the rows in the search result list keep showing the old values. The new value only appears once the list is loaded again, so there is no direct way to see whether the write took or what memory now holds, for example when the typed number does not fit the hit's size. After a successful modify, the selected rows should show the value currently in memory. Rows that were not selected stay as they are.

A row's value is read from emulated memory in one place only, the loop in loadData. For each result it calls NativeLibrary.readMemory with the address converted by MemoryController.toSignedInt, then stores the result through toUnsignedLong into the bean. The row binder then shows getAddressStr and getValueStr. modifyValues checks the text field and, when the text is numeric, calls MemoryController.getInstance().writeSelected(newValStr). Nothing after that call touches the beans or the adapter, so each row keeps the value from the last load.

That is the cause. The write changes memory, but the model behind the list is never told. Because isReloadable returns true, a later loadData probably fixes the display, but only when the fragment is reloaded, and only while the controller reports between 1 and 50 hits. Until then the screen contradicts the memory the user just changed.

I could update each selected bean with the parsed input after writeSelected returns. That would only echo what the user typed, not what is stored. If the controller truncates the value to the hit's width, or the write does not happen, the row would still be wrong. Reading back from memory is what loadData already does, and it shows the truth. So I want the exact read loop from loadData in a small helper, readValues, that takes a list of beans. loadData calls it for all results, and the modify path calls it for the selected rows. The signed-address and unsigned-value comment moves with the loop, because that conversion is the part most easily got wrong if someone copies it again.

The modify path gets a second helper, refreshSelectedValues. It walks adapter.getData() the same way selectAll and updateSelectAllState do, collects the beans whose isSelected is true, re-reads them, and calls notifyDataSetChanged. Only selected rows are re-read, because writeSelected probably writes only those. Re-reading every row would cost a native call per hit and mostly return values that did not change. If nothing is selected, the helper does nothing and does not notify the adapter. Collecting into a separate list needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

The comment above the checks in modifyValues currently says only numeric text reaches writeSelected. That stays true, but I am adding that the selected rows are then read back, so the comment matches the new behaviour. The empty-field and non-numeric branches stay unchanged: the same toasts, and the field is still cleared only for non-numeric input.

One assumption needs checking against the controller: writeSelected should complete the write before it returns. It takes the string and returns nothing, so a synchronous write through the native library seems likely. If it does post work elsewhere, the read-back could still return the old value. That would be no worse than today, but the fix would then belong in a controller callback. Rows that are locked are also worth a thought. If the freeze re-applies its own value, the read-back shows whatever memory holds at that moment, which is still more honest than the stale number.

Take one hit that currently shows a value of 100. The user ticks it, types 999 and taps modify. With the present lines, memory probably holds 999 afterwards, while the row still reads 100 until the fragment reloads. With the new lines, the row is read back right after writeSelected and shows 999. If a second, unticked hit shows 5, it shows 5 before and after, because only selected beans are re-read. If the user types "abc", nothing is written or re-read, and the field is cleared as before.

A test should check that after a numeric modify the selected beans' values equal what readMemory returns for their addresses, and that unselected beans keep their earlier values. It should also cover an empty or non-numeric input, where no read happens and the adapter is not notified. loadData must behave exactly as before: the values are re-read for 1 to 50 hits and untouched otherwise, now through the shared helper.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.LazyFragment;
@@ -124,7 +125,7 @@
 
         String newValStr = numberEdit.getText().toString();
         // An empty field only shows a toast; a non-numeric value also clears the field; only
-        // numeric text reaches writeSelected.
+        // numeric text reaches writeSelected, after which the selected rows are read back.
         if (TextUtils.isEmpty(newValStr))
         {
             ToastUtil.showText("请输入修改的值");
@@ -134,6 +135,7 @@
             if (MemoryController.isNumeric(newValStr))
             {
                 MemoryController.getInstance().writeSelected(newValStr);
+                refreshSelectedValues();
             }
             else
             {
@@ -155,6 +157,40 @@
             }
         }
         selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * Reads the current value of every given hit back from emulated memory into its bean.
+     */
+    private void readValues(List<MemoryBean> items)
+    {
+        for (MemoryBean data : items)
+        {
+            // The address is passed to native code as a signed int, and the returned value is
+            // stored as an unsigned long.
+            data.setValue(MemoryController.toUnsignedLong(NativeLibrary.readMemory(MemoryController.toSignedInt(data.getAddress()), 0)));
+        }
+    }
+
+    /**
+     * Re-reads the selected hits after a write so their rows show what memory now holds instead
+     * of the value from the last load.
+     */
+    private void refreshSelectedValues()
+    {
+        List<MemoryBean> selected = new ArrayList<>();
+        for (MemoryBean data : (List<MemoryBean>) adapter.getData())
+        {
+            if (data.isSelected())
+            {
+                selected.add(data);
+            }
+        }
+        if (!selected.isEmpty())
+        {
+            readValues(selected);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void updateResults(List<MemoryBean> results)
@@ -276,12 +312,7 @@
         if(count > 0 && count <= 50)
         {
             showResultCount(count);
-            for (MemoryBean data : results)
-            {
-                // The address is passed to native code as a signed int, and the returned value is
-                // stored as an unsigned long.
-                data.setValue(MemoryController.toUnsignedLong(NativeLibrary.readMemory(MemoryController.toSignedInt(data.getAddress()), 0)));
-            }
+            readValues(results);
             updateResults(results);
         }
         numberEdit.requestFocus();
